The comment popup can try to close itself twice. Any dismissal, whether from the drag-to-close gesture or from outside, tears down the list's view, and that teardown asks the popup to close again while it is already going away. The watcher for the list's view is also registered again every time the popup's view is built and is never released, so a popup whose view is rebuilt collects duplicate watchers, each closing it once more. The popup should close exactly once per dismissal and keep a single live watcher.

Today onActivityCreated builds a fresh anonymous FragmentLifecycleCallbacks and registers it on the child fragment manager. Its onFragmentViewDestroyed calls dismissPopup whenever the destroyed fragment is listFragment. Separately, the sheet's onScrollEnd skips the dismiss when getFragmentManager() is null and otherwise calls dismissPopup.

The first weakness is re-entrancy. dismissPopup probably removes this popup fragment through its fragment manager. Removing a parent fragment also tears down its children, so the list fragment's view is destroyed as part of that same dismissal. The callback sees f == listFragment and calls dismissPopup a second time. The only guard against a detached popup in the file is the fragment-manager null check in onScrollEnd. The lifecycle callback has no such guard, and nothing checks whether the popup is already on its way out. Take a drag that ends on the sheet: onScrollEnd calls dismissPopup, the removal destroys the list view, and the callback calls dismissPopup again. That is two dismiss requests for one gesture. At best the second is redundant. At worst it queues a second removal or runs against a fragment that is already gone.

The second weakness is the registration itself. onActivityCreated runs again whenever this fragment's view is rebuilt, for example after a detach and re-attach. Each run registers a new callback object, and none is ever unregistered. After the view has been built twice there are two callbacks, and the next destruction of the list view calls dismissPopup twice even before the re-entrancy problem is counted.

I want one dismissal path that refuses to run when the popup is detached or already being removed. Both onScrollEnd and the lifecycle callback should use it. Fragment.isRemoving() is the natural signal. The removal that dismissPopup probably performs marks this fragment as removing before the child views are torn down. So when the list view dies because of our own dismissal, the check sees isRemoving() true and stops. When the list fragment is destroyed on its own while the popup stays up, isRemoving() is false and the popup closes as it does today. I will fold the existing null check on getFragmentManager() into the same private helper so both paths share one rule, and I will update the onScrollEnd comment to match.

For the registration, I will hold the callback in a final field instead of building it inline. onActivityCreated then registers that single instance, still with recursive set to false so only direct children of the child manager are watched. A new onDestroyView override unregisters the instance before calling super, which keeps at most one registration alive across view rebuilds. I considered registering only once through a boolean flag. Pairing the registration with the view's lifetime is simpler and matches when the callback is actually meaningful.

One ordering detail matters. The child manager destroys child views before the parent's own onDestroyView runs. The unregistration therefore does not by itself stop the teardown-triggered call. The isRemoving() check is what handles that case, and the two parts of the fix cover different failures. The identity comparison against listFragment stays as it is, so only the list created in createContentFragment can close the popup.

Nothing a caller sees changes. newInstance, getTheme, createContentFragment and the container and sheet ids stay untouched, so CommentActivityRouter still gets the same fragment from newInstance(params). The field initialiser refers to listFragment and to the helper through the enclosing instance, which works because both are read only when the callback fires.

A test should pin down a few behaviours. A drag that ends on the sheet must produce a single dismissal even though the list view is destroyed during it. After the popup's view is destroyed and recreated, destroying the list view must lead to exactly one dismissal. If the list fragment is removed on its own while the popup is showing, the popup must still close. A scroll end on a detached popup must still do nothing, as it does now.

@@ -28,6 +28,22 @@
 public class CommentFragment extends BasePopupCommentFragment {
 
     private CommentListFragment listFragment;
+
+    /**
+     * Closes the popup when the list fragment's view goes away. Kept in a field so the same
+     * instance can be unregistered when this fragment's view is destroyed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // Identity comparison: only the list fragment created in createContentFragment
+                    // closes the popup.
+                    if (f == listFragment) {
+                        dismissIfShowing();
+                    }
+                }
+            };
 
     /**
      * The map is turned into the argument bundle that getTheme and createContentFragment later
@@ -61,13 +77,8 @@
 
             @Override
             public void onScrollEnd() {
-                // A detached fragment has no fragment manager, so the dismiss is skipped in that
-                // case.
-                if (getFragmentManager() == null) {
-                    return;
-                }
-
-                dismissPopup();
+                // Skipped when the popup is detached or already being dismissed.
+                dismissIfShowing();
             }
         });
     }
@@ -77,16 +88,15 @@
         super.onActivityCreated(savedInstanceState);
         // false limits the callback to fragments held directly by this child manager, which
         // include the list fragment.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-                // Identity comparison: only the list fragment created in createContentFragment
-                // closes the popup.
-                if (f == listFragment) {
-                    dismissPopup();
-                }
-            }
-        }, false);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(listLifecycleCallbacks, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated registers again whenever the view is rebuilt, so the callback is
+        // dropped together with the view to keep at most one registration alive.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(listLifecycleCallbacks);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,4 +135,16 @@
     protected int getSheetViewId() {
         return R.id.v7;
     }
+
+    /**
+     * Dismisses the popup unless it is detached or already being removed, so a dismissal that
+     * tears down the list fragment's view does not trigger a second one.
+     */
+    private void dismissIfShowing() {
+        if (getFragmentManager() == null || isRemoving()) {
+            return;
+        }
+
+        dismissPopup();
+    }
 }
